The quiz result dialog puts the final score and stars on screen in one step, so the moment the learner has worked for passes without any build-up. When the dialog first opens, the score should count up from zero while the stars fill alongside it, stopping exactly at today's values. The buttons must stay usable throughout. Rotating the device should carry on from where the count stood, not replay it, and a score of zero should simply appear. Screen readers should get the final score. Nothing may keep animating once the dialog's view is gone; today's button cleanup never takes effect.

When the view is ready, onViewCreated writes the finished text into tvScoreValue and the finished rating into ratingBar, then starts the looped or one-shot button animation. The only motion in the dialog is on Exit and Retake. The result itself, which is the reason the dialog exists, is static from the first frame.

I want the number and the stars to climb together to the values they show now. The natural driver is one progress value running from 0 to 1, because both views can be derived from it. Two separate animators, one for an integer and one for the rating, would have to be kept in step, cancelled and restored as a pair, and nothing would be gained by it.

The button effect uses a view Animation loaded from a resource, and that mechanism does not fit here. A view Animation transforms how a view is drawn; it does not produce numbers I can turn into text or a rating. ValueAnimator does exactly that, is part of the platform, and needs no new resource file. The buttons keep their existing animation and its start time.

For the stars there is a choice between asking Utils.countRating for the rating of the partial score and scaling the rating of the final score. I prefer scaling. The rating function may well step or round in its own way, so feeding it partial scores could make the stars jump. Multiplying the final rating by the progress gives a steady climb, and at progress 1 the result is precisely what countRating returns for the real score.

The score text uses the rounded product of mTrueAnswer and the progress. Truncating would also land on the right number, but only on the very last frame, and since the motion slows towards the end the count would appear stuck one short. Rounding lets the final number settle a little earlier.

Take 7 correct out of 10. At present the text is 7, the separator and 10 as soon as the view is created. With the reveal it begins as 0, the separator and 10; at progress 0.5 the product is 3.5, which rounds to 4; at progress 1 it is 7. The total never moves, so the learner always sees what the score is measured against.

Rotation is the case that needs state. Without any, a recreated dialog would count up again, which is tiresome for a result already seen. I keep the progress in a field, write it in onSaveInstanceState and read it in onCreate next to the two counts. If the 7 out of 10 reveal is interrupted at 0.5, the new view starts by drawing 4 and half the rating, then runs from 0.5 to 1 in 600 of the 1200 milliseconds. If it had finished, the saved value is 1 and the full result is drawn with no animator at all.

A simple flag, or a check for a null saved state, would be smaller, but it forces a choice between replaying the whole thing and jumping to the end. Saving one float avoids both, and it also covers a view that is rebuilt while the fragment instance survives, since the field is still set.

A score of 0 has nothing to count. Running the animator anyway would leave the text unchanged for over a second while pretending something is happening, so I treat it as already complete and draw it at once. Whatever rating countRating gives for zero correct answers is shown in full immediately, as it is now.

Cleanup becomes more important, because each animator frame touches the view through requireView. The present cleanup sits in onDestroy, and by then the fragment's view has been released. The first requireView call throws, the empty catch swallows it, and neither clearAnimation nor the listener resets ever run. Adding a cancel at the end of that block would be just as dead, and the next frame after the view is gone would crash.

So the cleanup belongs in onDestroyView, ahead of the super call, where the view is still available. There the animator is cancelled, both buttons lose their animation and listener, and the references are cleared. With the view guaranteed at that point, the try and the empty catch have no purpose, and onDestroy has nothing left to do. Cancelling a ValueAnimator does not deliver another update, so the progress field keeps the last value drawn.

The two buttons are the only way out of the dialog, so they must not wait for the count. Their listeners are attached as before in onActivityCreated and work from the start; leaving mid-reveal just destroys the view and cancels the animator. Callers still create the dialog with newInstance and the same two counts, and they look it up by its class name as a tag, so neither of those contracts is affected.

Accessibility deserves a thought, since a screen reader that lands on a changing text could announce 3 out of 10 as the result. Setting the content description of tvScoreValue to the final score text up front avoids that. If the user has turned animator durations down to zero, the animator still finishes at its end value, so the full result appears practically straight away. One thing to check on a device is that the text stays well placed when the score passes from one digit to two, as its width grows then.

A test should pin the end state first: for 7 out of 10, the text and rating after the reveal match what the dialog shows today. Next, recreating the fragment midway should resume at the saved progress rather than at 0, and recreating it after the end should show the full score at once. A score of 0 should be final on creation with no animator running, the content description should hold the final score from the start, and destroying the view during the reveal should neither throw nor change the saved progress.

@@ -5,9 +5,12 @@
  * and onActivityCreated attaches the click listener. A button click runs whichever callback the
  * caller assigned and then dismisses the dialog. The callbacks are plain properties, not
  * arguments, so the caller sets them after newInstance; until then they do nothing.
+ * The score and the stars climb from zero to the result when the dialog first opens.
+ * onSaveInstanceState keeps how far they got, and onDestroyView stops every animation.
  */
 package tfe.mobilesoft.learn.thaialphabet.ui.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.RatingBar
 import android.widget.TextView
@@ -24,12 +28,15 @@
 import tfe.mobilesoft.learn.thaialphabet.R
 import tfe.mobilesoft.learn.thaialphabet.utils.Logger
 import tfe.mobilesoft.learn.thaialphabet.utils.Utils
+import kotlin.math.roundToInt
 
 class ResultDialogFragment : AppCompatDialogFragment(), View.OnClickListener {
     companion object {
         private const val TAG = "ResultDialogFrag"
         private const val sINTENT_TOTAL_SCORE = "totalScore"
         private const val sINTENT_TOTAL_ALPHABET = "totalAlphabet"
+        private const val sSTATE_REVEAL_PROGRESS = "revealProgress"
+        private const val REVEAL_DURATION_MS = 1200L
         /**
          * Keeps the counts in the arguments Bundle so onCreate can read them back whenever the
          * fragment is created.
@@ -52,6 +59,9 @@
     private var mTrueAnswer = 0
     private var mListSize = 0
     private var mAnimBtnGo: Animation? = null
+    private var mRevealAnimator: ValueAnimator? = null
+    // How much of the result is on screen: 0 is nothing yet, 1 is the full score and rating.
+    private var mRevealProgress = 0f
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both buttons share this fragment as their listener, so onClick tells them apart by view
@@ -81,6 +91,7 @@
         // If the arguments are absent, both counts fall back to 0.
         mTrueAnswer = arguments?.getInt(sINTENT_TOTAL_SCORE) ?: 0
         mListSize = arguments?.getInt(sINTENT_TOTAL_ALPHABET) ?: 0
+        mRevealProgress = savedInstanceState?.getFloat(sSTATE_REVEAL_PROGRESS) ?: 0f
         setStyle(STYLE_NO_TITLE, R.style.ResultDialog)
     }
 
@@ -93,27 +104,26 @@
         return inflater.inflate(R.layout.fragment_dialog_result, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // requireView throws when the view is gone; the empty catch swallows that and any other
-        // exception.
-        try {
-            requireView().findViewById<Button>(R.id.btnExit).clearAnimation()
-            requireView().findViewById<Button>(R.id.btnRetake).clearAnimation()
-            mAnimBtnGo = null
-            requireView().findViewById<Button>(R.id.btnExit).setOnClickListener(null)
-            requireView().findViewById<Button>(R.id.btnRetake).setOnClickListener(null)
-        } catch (e: Exception) {
-
-        }
-    }
-
     override fun onDestroyView() {
+        // The view is still available here but gone by onDestroy, so everything that runs on it
+        // has to stop now. Cancelling leaves mRevealProgress at the last value drawn.
+        mRevealAnimator?.cancel()
+        mRevealAnimator = null
+        requireView().findViewById<Button>(R.id.btnExit).clearAnimation()
+        requireView().findViewById<Button>(R.id.btnRetake).clearAnimation()
+        mAnimBtnGo = null
+        requireView().findViewById<Button>(R.id.btnExit).setOnClickListener(null)
+        requireView().findViewById<Button>(R.id.btnRetake).setOnClickListener(null)
         super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(sSTATE_REVEAL_PROGRESS, mRevealProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,14 +133,49 @@
         isCancelable = false
         Logger.d("TAG:$TAG", "onViewCreated")
         dialog?.window?.attributes?.windowAnimations = R.style.ResultDialog
-        // For example, 7 correct out of 10 shows 7, then the separator string, then 10.
-        requireView().findViewById<TextView>(R.id.tvScoreValue).text = "${mTrueAnswer}${getString(R.string.separator)}${mListSize}"
-        requireView().findViewById<RatingBar>(R.id.ratingBar).rating = Utils.countRating(mTrueAnswer, mListSize)
+        startReveal()
         // The same Animation instance drives both buttons, so they animate together.
         mAnimBtnGo = AnimationUtils.loadAnimation(context, R.anim.result_btn_go_alpha)
         requireView().findViewById<Button>(R.id.btnExit).startAnimation(mAnimBtnGo)
         requireView().findViewById<Button>(R.id.btnRetake).startAnimation(mAnimBtnGo)
     }
 
+    /**
+     * Runs the reveal from where it last stood up to the full result. A finished reveal, or a
+     * score of 0 with nothing to count, is drawn in its final state at once.
+     */
+    private fun startReveal() {
+        // Screen readers get the final score, never a number that is still counting.
+        requireView().findViewById<TextView>(R.id.tvScoreValue).contentDescription = scoreText(mTrueAnswer)
+        if (mTrueAnswer == 0) {
+            mRevealProgress = 1f
+        }
+        showReveal(mRevealProgress)
+        if (mRevealProgress >= 1f) {
+            return
+        }
+        mRevealAnimator = ValueAnimator.ofFloat(mRevealProgress, 1f).apply {
+            // A resumed reveal only gets the share of the time that is still left.
+            duration = (REVEAL_DURATION_MS * (1f - mRevealProgress)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showReveal(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws score and stars for a progress between 0 and 1; at 1 both show the exact result.
+     */
+    private fun showReveal(progress: Float) {
+        mRevealProgress = progress
+        requireView().findViewById<TextView>(R.id.tvScoreValue).text = scoreText((mTrueAnswer * progress).roundToInt())
+        requireView().findViewById<RatingBar>(R.id.ratingBar).rating = Utils.countRating(mTrueAnswer, mListSize) * progress
+    }
+
+    // For example, 7 correct out of 10 gives 7, then the separator string, then 10.
+    private fun scoreText(score: Int): String {
+        return "${score}${getString(R.string.separator)}${mListSize}"
+    }
+
 
 }
